A volume level set on the music player does not survive a track change. When no track is playing, setVolume only stores the level. Every call to play builds a fresh player that starts at its own default level, so the game's volume setting is silently lost. Once a level has been set, each newly started track should play at that level.

At present, setVolume writes the level into the volume field. If a player exists, it fetches a VolumeControl from it and sets the level there. With no player, the comment says plainly that the value is only stored. Nothing ever reads the field again: play closes the old player, creates a new one through PlayerRegistry, marks it ready, sets looping to -1 and starts it, without touching volume. close also sets volumeControl to null. So the stored level never reaches the next player. The game sets the volume through musicPlayer.setVolume and switches tracks through musicPlayer.play(name), so after any track change the music probably falls back to the device default until setVolume is called again.

The fix is for play to apply the stored level to each new player before it starts. I am moving the body of setVolume into a private helper that fetches the control from the current player and sets the stored level. setVolume stores the value and calls the helper, so its own behaviour is unchanged. play calls the same helper right after markReady, before setLooping and start, so the track never sounds at the wrong level even briefly. I could have copied the two control lines into play, but one helper keeps both paths fetching the control the same way.

One choice needs care. The volume field defaults to (byte)100. If play always applied it, a game that never calls setVolume would see a change: players that used to keep their own default level would be forced to 100. To avoid that, a boolean records whether setVolume has ever been called, and play applies the level only when it has. A game that never touches volume keeps exactly the current behaviour.

For example, take setVolume(40) with no track playing, then play("bgm"). Today the 40 is stored, the new player starts at its default, and volumeControl stays null. With the new code, the flag is set, play creates the player, the helper fetches its VolumeControl and sets 40, and then the track starts. If setVolume is never called, play("bgm") runs exactly as now, with no createControl call. The narrowing of volumeLevel to a byte in setVolume is unchanged, so a value like 200 still becomes -56, as it does today.

The helper runs inside play's existing try block. If createControl returns null, the null check skips the call, as it already does in setVolume. If it throws, the broad Exception catch in play reports it, but start is then skipped for that track, so that path is worth watching. A test should check two things: a level set before play reaches the new player's control before start, and play without any earlier setVolume never asks the player for a control.

@@ -20,6 +20,7 @@
 	private VolumeControl volumeControl;
 	private boolean paused;
 	private byte volume=(byte)100;
+	private boolean volumeSet;
 	public String currentName;
 
 	/**
@@ -46,6 +47,8 @@
 			  currentName=name;
 			  player=PlayerRegistry.createPlayer(is,"audio/midi");
 			  player.markReady();
+			  // A level chosen with setVolume carries over to every new track, before it starts.
+			  if(volumeSet)applyVolume();
 			  player.setLooping(-1);
 			  player.start();
 			}
@@ -75,7 +78,16 @@
 	 */
 	public final void setVolume(int volumeLevel) {
 		volume=(byte)volumeLevel;
-		// The control is fetched again on each call. With no player, the value is only stored.
+		volumeSet=true;
+		// With no player, the value is stored and applied by the next play.
+		applyVolume();
+	}
+
+	/**
+	 * 把保存的音量设置到当前播放器
+	 */
+	private void applyVolume(){
+		// The control is fetched again on each call.
 		if (player!=null) volumeControl=(VolumeControl)player.createControl("VolumeControl");
 		if (volumeControl!=null) volumeControl.setVolume(volume);
 	}
